The score table does little to show the player where their newest result landed. Only a small static arrow appears beside that row, and the row's date and score look like every other entry. The arrow also depends on a fragile arrangement. Its choice is stored in the same field as the navigation state, and the per-frame reset wipes that field, so the arrow only appears if the screen is shown before it first renders. The new entry should stand out clearly: the arrow should draw attention and the row itself should be visibly marked. This marking should not depend on call order.

Today the constructor reloads the table with new Save() and builds the background and both arrow images. It then checks whether the row at Save.place has a year other than "0000". If it does, it places either up or down at y Save.place * 59 + 115 and records the choice by setting state to 2 or 3. show() reads state and adds up when it is 2 and down when it is 3. Every row label is built with the same dark red color, whether or not it is the entry that was just stored.

The weak spot is that state carries two unrelated meanings. Its comment lists 0 for nothing, 1 for returning to the main menu, and 2 and 3 for the arrow direction. update() sets state back to 0 on every frame. The comment there admits that this also wipes the arrow choice, so show() must run before the first render for the arrow to be added. In normal use show() does run first, but the arrow only appears because of that order. Navigation and presentation should not share one int.

The second problem is visibility. The arrow is a 30 by 30 image at x 420, at the far edge of the table. It is static, and the row's date and score labels look exactly like the other nine rows. On a ten-row table the player has to find a small icon to locate their entry. The screen exists to show where the result landed, so this is a gap in what the screen is meant to do.

I want the arrow choice kept in its own field, which I'll call marker. It holds the chosen Image, or null when the placed row still has the placeholder. state then goes back to pure navigation: 0 for nothing and 1 for the main menu. Its comment loses the 2 and 3 entries, which would otherwise be false. update() can keep resetting state to 0 every frame, and its comment changes to say that the arrow no longer lives there. show() adds marker when it is non-null, in place of the two state checks. The Save.updown ternary picks up or down, so the same two Image objects are still used and the skin drawables stay unchanged.

An alternative the code suggests is a separate boolean for whether the arrow is shown, alongside another for the direction. That would repeat the up/down branch in show(). A single nullable reference to the chosen image is simpler: the constructor decides once, and show() asks one question. It also gives the label-building code an easy test for whether a highlight applies.

To make the entry stand out, I'll do two things, both with scene2d tools libgdx already provides. First, the marker gets a forever action that loops an alpha fade from full to 0.25 and back, each half taking 0.4 seconds. render() already calls game.stage.act with the frame delta, so the action advances with no extra wiring. This needs an import of com.badlogic.gdx.scenes.scene2d.actions.Actions. Second, the labels in the row at Save.place get a second, brighter orange-brown color in place of the dark red, but only while a marker exists. A row that still holds "0000" therefore never gets highlighted, matching the rule that already governs the arrow.

Coloring the labels through the Label constructor that takes a Color keeps the same font name, "sys-font", and the same skin. It is the call the file already uses, with a different color argument. I considered tinting with a color action on the label actor. But the actor color multiplies with the style color, so a tint over dark red only gets darker. Picking the style color directly is more predictable.

Building the labels currently takes two nearly identical loops that differ only in the column index into Save.rank and the x position, 120 or 360. Now a per-row color choice is added to both, so I'll fold the construction into one small private helper. It takes the text, the row index and the x position. It picks the color, builds the label with the same bounds as before (x, i * 59 + 100, width 240, height 60) and returns it. A single loop then fills rank[i] and score[i] together. The arrays still exist with ten entries each, and show() still adds all rank labels and then all score labels in the same order as before, so the draw order does not change. The comment about rows stacking upward from y 100 still applies and moves above the loop.

One ordering detail matters. The helper reads marker to decide on the highlight, so marker has to be set before the label loop runs. In the constructor the arrow block already comes before the label arrays. I keep that order and set marker to null first so the intent is explicit.

Take an example: Save.place is 3, Save.updown is true, and row 3's year is "2015". Today up is placed at (420, 292), state becomes 2, and show() adds up. Every label is dark red, and row 3's labels sit at y 277. Under the new code marker is up at the same bounds and starts fading between alpha 1 and 0.25 with a 0.8 second cycle. The date and score labels at y 277 are drawn in the highlight color, and the other nine rows keep the dark red. If a render happened before show(), the arrow would still be added, because nothing in update() touches marker.

A second example: Save.place is 3 but row 3's year is still "0000". Today state stays 0, show() adds no arrow, and all labels are dark red. Under the new code marker stays null, show() adds no arrow, and the helper falls back to color for every row, so the visible result is the same.

There are a few edge cases to keep in mind. render() sleeps about 83 milliseconds per frame, so the fade advances in coarse steps of roughly a tenth of its cycle. That is acceptable for a pulse, and because the action is driven by the delta passed to act, the timing stays right. dispose() clears the stage but not the marker's actions. Callers always construct a fresh Rank before switching to it, so a stale pulsing image is never reused. Save.place is used as an index exactly as before, so no new bounds assumptions are introduced. The back button, the back key check and the switch to MainMenu are unchanged, and the callers that construct Rank still just call new Rank(game).

The file's header comment describes an up or down arrow for the row at Save.place. I'll extend it to mention the pulse and the brighter row color so it matches what the screen now does. The comment above the arrow block gets one more sentence saying that the arrow fades in and out.

A test should pin down three things. With a filled placed row, the stage contains exactly one of up or down according to Save.updown, and it carries an action. Only the two labels of that row use the highlight color. With a "0000" placed row, no arrow is on the stage and no label is highlighted. It is also worth checking that calling render before show no longer loses the arrow. Existing tests only assert that the screen becomes a Rank, and those keep passing.

@@ -2,8 +2,9 @@
  * Shows the ten-row score table stored by Save, and returns to the main menu on the back button or
  * the device back key. The constructor calls new Save() to reload the static table from
  * preferences. It builds a date label and a score label for each row, and picks an up or down
- * arrow for the row at Save.place. show() puts these actors on the game's shared stage, and
- * render() acts, draws and calls update(), which turns state 1 into a screen switch.
+ * arrow for the row at Save.place, which pulses, and gives that row's labels a brighter colour.
+ * show() puts these actors on the game's shared stage, and render() acts, draws and calls
+ * update(), which turns state 1 into a screen switch.
  */
 package net.quamevia.cyjl;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,7 +22,7 @@
 
 public class Rank implements Screen {
 
-	// 0:无操作 1：主菜单 2：置顶 3:置底
+	// 0:无操作 1：主菜单
 	private int state = 0;
 	JLGame game;
 	private Image background;
@@ -31,6 +33,10 @@
 	private Label[] rank;
 	private Label[] score;
 	private Button back;
+	private Color highlight;
+	// The arrow shown beside the row at Save.place, or null when that row still holds the 0000
+	// placeholder. It is kept apart from state so that the per-frame reset cannot lose it.
+	private Image marker;
 
 	public Rank(final JLGame game) {
 		this.game = game;
@@ -40,34 +46,27 @@
 		background.setBounds(0, 0, 480, 854);
 
 		color = new Color(0.52f, 0.18f, 0.18f, 1.0f);
+		highlight = new Color(0.86f, 0.42f, 0.08f, 1.0f);
 
 		up = new Image(JLGame.SKIN.getDrawable("up"));
 		down = new Image(JLGame.SKIN.getDrawable("down"));
 		// The arrow appears only when the row at place has a year other than the 0000 placeholder,
 		// meaning a stored result has filled it. Its y of place*59+115 sits 15 above that row's
-		// labels, so place 9 gives 646.
+		// labels, so place 9 gives 646. It fades in and out so the new entry catches the eye.
+		marker = null;
 		if (Save.rank[Save.place][0].compareTo("0000") != 0) {
-			if (Save.updown) {
-				up.setBounds(420, Save.place * 59 + 115, 30, 30);
-				state = 2;
-			} else {
-				down.setBounds(420, Save.place * 59 + 115, 30, 30);
-				state = 3;
-			}
+			marker = Save.updown ? up : down;
+			marker.setBounds(420, Save.place * 59 + 115, 30, 30);
+			marker.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.25f, 0.4f), Actions.alpha(1.0f, 0.4f))));
 		}
+		// Rows stack upward from y 100 in steps of 59 because the stage's y axis points up, so
+		// index 9, the highest score, is drawn at the top (y 631).
 		rank = new Label[10];
-		for (int i = 0; i < 10; i++) {
-			rank[i] = new Label(Save.rank[i][1], JLGame.SKIN, "sys-font",
-					color);
-			// Rows stack upward from y 100 in steps of 59 because the stage's y axis points up, so
-			// index 9, the highest score, is drawn at the top (y 631).
-			rank[i].setBounds(120, i * 59 + 100, 240, 60);
-		}
 		score = new Label[10];
 		for (int i = 0; i < 10; i++) {
-			score[i] = new Label(Save.rank[i][2], JLGame.SKIN, "sys-font",
-					color);
-			score[i].setBounds(360, i * 59 + 100, 240, 60);
+			rank[i] = rowLabel(Save.rank[i][1], i, 120);
+			score[i] = rowLabel(Save.rank[i][2], i, 360);
 		}
 
 		back = new Button(JLGame.SKIN, "back");
@@ -80,11 +79,19 @@
 		});
 	}
 
+	// Builds one cell of row i at column x. The row at Save.place takes the highlight colour while
+	// a marker is shown, so the new entry stands out even though the arrow is small.
+	private Label rowLabel(String text, int i, float x) {
+		Color c = (marker != null && i == Save.place) ? highlight : color;
+		Label label = new Label(text, JLGame.SKIN, "sys-font", c);
+		label.setBounds(x, i * 59 + 100, 240, 60);
+		return label;
+	}
+
 	public void update() {
 		if (state == 1)
 			game.setScreen(new MainMenu(game));
-		// This reset also wipes the arrow choice 2 or 3, so show() must run before the first
-		// render for the arrow to be added.
+		// Only navigation lives in state; the arrow is held in marker, so this reset cannot lose it.
 		state = 0;
 	}
 
@@ -114,10 +121,8 @@
 		Gdx.input.setCatchBackKey(true);
 		game.stage.addActor(background);
 		game.stage.addActor(back);
-		if (state == 2)
-			game.stage.addActor(up);
-		if (state == 3)
-			game.stage.addActor(down);
+		if (marker != null)
+			game.stage.addActor(marker);
 		for (int i = 0; i < 10; i++)
 			game.stage.addActor(rank[i]);
 		for (int i = 0; i < 10; i++)
